The app manager can only ever show user-installed apps, because system apps with a launcher icon are always filtered out. Users who want to review preinstalled apps, their install times and APK sizes, have no way to see them. Please make including system apps optional, with today's filtering still the default.

Today the installed-apps scan goes through every launcher activity, sorted by display label. It drops any whose application has FLAG_SYSTEM set, before the package is even marked as listed. There is no parameter, so the only possible result is the user-app list. A preinstalled app with a launcher icon, such as a vendor gallery or a system browser, can never show up. That is true even though its label, icon, install time and base APK size are all available through the same package manager calls.

I want a boolean option on the method itself, and the existing no-argument method should delegate to it with false. That keeps the app manager fragment's current call, and what it gets back, exactly as it is. I considered a separate method that lists system apps only, but callers would then have to merge and re-sort two lists. Folding the choice into the one loop keeps the label order and the once-per-package deduplication that the loop already provides.

The condition becomes: include the entry when includeSystem is true or the app is not a system app, and only then check the listed set. The order inside the condition matters. With includeSystem false, a system package still short-circuits before listed.add, just as it does now. The caller's own package is still excluded by the separate check further down, whatever the flag says. Size and install time lookups are unchanged. For system apps publicSourceDir points into the system partition, and File.length still returns 0 if that path cannot be read. Both doc comments and the inline comment about skipping FLAG_SYSTEM must be updated so they describe the flag. A test should pin down that the no-argument call and a call with false give the same list, and that true adds a FLAG_SYSTEM app with a launcher activity in its label position.

As an example, take a device with a user app "Notes" and a preinstalled "Gallery" flagged FLAG_SYSTEM. Today getInstalledApps() returns only Notes. Under the new lines, getInstalledApps() and getInstalledApps(false) still return only Notes. getInstalledApps(true) returns Gallery then Notes, each listed once, in label order.

@@ -54,6 +54,15 @@
      * with its install time and base APK size. An app whose package lookup fails is dropped.
      */
     public static List<ItemInfo> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Returns one item per app that has a launcher activity, sorted by display label, with its
+     * install time and base APK size. Apps with FLAG_SYSTEM set are left out unless includeSystem
+     * is true. An app whose package lookup fails is dropped.
+     */
+    public static List<ItemInfo> getInstalledApps(boolean includeSystem) {
         if (packageManager == null)
             packageManager = BaseApplication.getAppInstance().getPackageManager();
         List<ItemInfo> appList = new ArrayList();
@@ -66,9 +75,10 @@
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
         Set<String> listed = new HashSet<>();
         for (ResolveInfo info : list) {
-            // Apps with FLAG_SYSTEM set are skipped; only user-installed apps are listed, each once
-            // however many launcher activities it has.
-            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && listed.add(info.activityInfo.packageName)) {
+            // Apps with FLAG_SYSTEM set are skipped unless includeSystem is true; each app is
+            // listed once however many launcher activities it has.
+            boolean isSystem = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if ((includeSystem || !isSystem) && listed.add(info.activityInfo.packageName)) {
                 ItemInfo item = new ItemInfo();
                 item.name = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
                 item.summary = info.activityInfo.packageName;
